Search results should show why they matched. Today the text helpers can only stick a coloured keyword onto the end of a text, so a screen that lists hits for a typed keyword cannot colour that keyword where it stands in a title or a lecturer's name.

Please make this possible for any text, and for the lecturer line of a course. Colour every occurrence, ignore case, and treat words separated by spaces, including the full-width space, as separate words. Typed punctuation is plain text. The displayed text itself must not change, and existing callers must get what they get now.

The only colouring that exists now is highlight, and it does something narrower than its name suggests. It builds a SpannableStringBuilder from content, appends keyword, and puts a ForegroundColorSpan over the last keyword.length() characters. It never looks inside content. That suits a remark placed after a name, but it is no help when the keyword is something the user typed and is already somewhere in the text.

Concrete values make the gap plain. With content "Total: " and keyword "12", highlight returns "Total: 12" with the colour on positions 7 to 9, which is right for its purpose. With content "Java basics" and keyword "java", it returns "Java basicsjava" with the colour on 11 to 15. The text has grown a stray word and the real match at the front stays plain. setLecturer has the same limit from the other side: it passes course.lecturer straight to setText, so there is no way to colour anything in it.

The tempting shortcut is to make highlight search first and append only when nothing is found. I reject that. SubjectAdapter passes a subject's content and its remark to highlight and counts on the remark being appended. If a remark happened to repeat a word of the content, it would silently vanish from the screen. So highlight keeps its meaning, its comment says outright that it does not search, and the search becomes a method of its own, highlightMatches. It takes a CharSequence, the keyword and a colour resource, in the same order as highlight, and returns the same text with spans added.

For matching I use java.util.regex rather than lower-casing both strings and walking with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. A Matcher run over the original content gives start and end positions that are valid in the builder as they are. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well.

Since the keyword is free input, it must not be read as a regular expression. Pattern.quote takes care of that. Without it "C++" would be read as a pattern with its own meaning, and a lone "(" would throw a PatternSyntaxException while a list row is being bound. With it, "c++" against "C++ primer" colours 0 to 3, and "(" just looks for a bracket.

A query of several words should be treated as several words, because a user who types a name and a subject rarely has both standing next to each other in one field. I split on runs of blanks. The full-width space U+3000 is named explicitly in the pattern, since Chinese input methods type it and I do not want to depend on whether the platform's \s includes it. The splitting pattern never changes, so it is a constant; the per-word patterns depend on the input and are compiled as needed. How the server treats a query with several words still has to be checked, but colouring each word where it occurs is sensible either way.

Splitting brings one trap. A keyword that starts with a blank yields an empty first element, and an empty pattern matches at every position, producing a pile of zero-length spans. So empty words are skipped. Take content "Zhang Wei" and keyword " wei zhang": the elements are "", "wei" and "zhang", the first is ignored, "wei" colours 6 to 9 and "zhang" colours 0 to 5. Calling highlight with the same arguments gives "Zhang Wei wei zhang", with only the tail coloured. A keyword that is empty or all blanks has no usable word, so the text comes back without any new colour, which is what a list shown before anything is typed needs.

Null needs a decision too, because a course without a lecturer is probably possible. The present setLecturer would hand such a null to setText, which accepts it, whereas constructing a SpannableStringBuilder from null fails. highlightMatches therefore returns content untouched when either content or keyword is null, so the lecturer line behaves the same with and without a keyword in that case.

Both colouring methods end in the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so I move it into a small private setColor, and the remark about the flag goes with it. It creates a new ForegroundColorSpan each time, which matters: setting one span object a second time moves it, so a shared one would leave only the last match coloured. The colour itself is resolved once per call. If two words overlap, two spans of the same colour lie over each other, which looks no different. For highlight the start, the end and the flag are the same as before, so "Total: 12" still has its colour on 7 to 9.

For the lecturer line I add a setLecturer that also takes the keyword and the colour resource. CourseListAdapter and CourseAudioDiscFragment call the form with two arguments, and that stays as it is; the different number of parameters leaves no ambiguity for them. Which screens then pass their query along is a matter for those screens, and nothing changes visually until they do.

Tests should pin the spans, not just the string, and they need Android's real text classes, so they belong in an instrumented or similar test. The useful cases are several occurrences in one text, differing case, two words in reverse order, a leading blank, the full-width space as separator, "c++" and "(" as literal input, a blank keyword, and null on either side. Each non-null result should have a toString() equal to the content. One more case should hold highlight to "Total: 12" with a single span from 7 to 9, so that the shared helper cannot shift it.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: reading the stored interface-address config, formatting string resources
- * through the application context, appending a coloured keyword, a set of emptiness, email and
+ * through the application context, appending a coloured keyword, colouring the words of a search
+ * keyword where they occur in a text, a set of emptiness, email and
  * mobile checks, and small TextView setters. getInterfacesBean parses the stored JSON with Gson on
  * every call and never returns null.
  */
@@ -17,7 +18,14 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.CourseBean;
 import com.callerix.cloudclassroom_gxygwypx.bean.InterfaceJsonBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextUtil {
+
+    // Separates the words of a search keyword. The full-width space U+3000, which Chinese input
+    // methods type, is named explicitly.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 接口地址，取自存储的 interfaceJson。没有存储时返回一个各地址都为空的对象。
@@ -41,16 +49,54 @@
 
     /**
      * 内容后接上以 colorRes 着色的 keyword
+     * <p>
+     * The keyword is always appended, never looked for in content; highlightMatches does that.
      */
     public static CharSequence highlight(String content, String keyword, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content).append(keyword);
         // The span covers only the appended keyword. For example, content "Total: " (7 chars) plus
         // keyword "12" gives length 9, so the span runs from 7 to 9. keyword must be non-null
-        // because its length is read. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
-        // uncoloured.
-        builder.setSpan(new ForegroundColorSpan(MyApplication.getColorById(colorRes)),
-                builder.length() - keyword.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // because its length is read.
+        setColor(builder, builder.length() - keyword.length(), builder.length(),
+                MyApplication.getColorById(colorRes));
         return builder;
+    }
+
+    /**
+     * 把 content 中出现的 keyword 以 colorRes 着色，文字本身不变
+     * <p>
+     * keyword is split at blanks, and every occurrence of each word is coloured, ignoring case.
+     * A blank keyword colours nothing. If either text is null, content comes back as it is.
+     */
+    public static CharSequence highlightMatches(CharSequence content, String keyword, int colorRes) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = MyApplication.getColorById(colorRes);
+        for (String word : WORD_GAP.split(keyword)) {
+            // A keyword that begins with a blank yields an empty first word, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // quote() takes the typed text literally, so "C++" or "(" is not read as a regex.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+            while (matcher.find()) {
+                setColor(builder, matcher.start(), matcher.end(), color);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive). Each call makes its own span, because setting
+     * the same span object again would move it. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
+     * either edge uncoloured.
+     */
+    private static void setColor(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -109,4 +155,12 @@
         // course must be non-null.
         textView.setText(course.lecturer);
     }
+
+    /**
+     * 讲师名，其中出现的 keyword 以 colorRes 着色
+     */
+    public static void setLecturer(TextView textView, CourseBean course, String keyword, int colorRes) {
+        // course must be non-null; its lecturer and keyword may be null.
+        textView.setText(highlightMatches(course.lecturer, keyword, colorRes));
+    }
 }
